A coupon a member already holds shows only its use period on the my-coupons tab. On its last day, nothing in the row says how little time is left. The collectable coupons on the same page do show a running countdown during that day, so the warning is missing exactly where a coupon can still be lost.

Please show the same time-left text on held coupons, with the same wording, format and one-day limit as on collectable ones. Held coupons that have ended, or that have a day or more to go, should look as they do now, and collectable coupons should not change.

The page has two row layouts, and they treat the end of a coupon differently. The ECouponListItem layout computes end.timeLong - state.now.longValue and shows a red coupon_list_item_time_left text when the result lies in 1 until DAY_MS. MemberCouponRow puts the using period on the card and stops there, and its own comment says that it has no countdown. The need comes from that gap: the countdown is written inline in one layout, so the other layout never gets it.

The gap matters more for a held coupon than for one on offer. The period on the card tells a member which day the coupon ends, but not that only an hour and a half remains. I want both layouts to follow one rule, so that a member who has seen the countdown before collecting a coupon finds it again afterwards, in the same words and the same colour.

The quickest way would be to copy the block into MemberCouponRow. I don't want that, because the bounds, the string, the colour and the size would then exist twice, and a later change to the one-day limit could easily reach only one of them. I will move the block into a private composable of CouponListItem, TimeLeftText, and call it from both layouts. It can stay private, since both callers are in the class, and it needs nothing beyond state, which the class already holds.

TimeLeftText takes the end as a Long in milliseconds instead of a date object or a whole coupon. The two layouts work with different model classes, ECouponListItem and MemberCoupon, so a coupon parameter would need either two overloads or a common type. The calculation only ever uses end.timeLong, and passing that number keeps the function independent of both models. MemberCoupon's usingEndDateTime is probably the same date type as the end in the other layout, because both are handed to DateFormatter in the same way, but compiling has to confirm that it offers timeLong.

Here is one input worked through. A held coupon ends at 10:00:00 and the clock stands at 08:30:00 the same day. Today the member row shows the period and nothing more. With the shared countdown, left is 5,400,000 ms, which is inside the range, so the row also shows the time-left text with 01:30:00. A collectable coupon with the same end shows 01:30:00 today and still does, because the same subtraction feeds the same range check and the same string.

The limits come along unchanged. If the end is exactly 86,400,000 ms ahead, left equals DAY_MS, which until excludes, so nothing appears; one millisecond later the countdown starts. At the moment of the end left is 0, and after it left is negative, and both are below the lower bound of 1. A held coupon that has run out therefore looks as it does now. I am not adding an expired label, because that would need its own wording and is a separate decision.

In the member row the call belongs inside the existing check that both start and end are non-null, directly under the period. A held coupon with only one of the two dates then gets neither the period nor the countdown, just as it gets no period today. I also leave out any fallback to a collecting date there, since a held coupon has already been collected and only its using period matters. The comment in that row has to change, because it currently denies the countdown.

Where state.now is read also deserves thought. At present the read sits directly in the list row's content, and since Column and Row are inline composables, each change of the clock recomposes the whole row function. With the read inside TimeLeftText, a tick recomposes only that small function. This becomes more useful once held coupons count down as well, because a tick would otherwise rebuild every held card on screen. The header comment says that state.now is read each time a row composes, so it needs to describe the new arrangement.

Nothing changes for callers. CouponPage builds CouponListItem(messages, state, controller) and invokes it with the item scope and an index, and both the constructor and the operator keep their signatures. The one thing to check outside this class is that the page's clock also runs while the my-coupons tab is showing. It is probably one clock for the whole page, but if it ran only for the other tab, the held coupons would show a countdown that stands still.

A Compose test should pin the member row with a fixed state.now. An end 5,400,000 ms ahead shows 01:30:00, an end exactly 86,400,000 ms ahead shows no countdown, and an end equal to now shows none either. Moving state.now forward by 1,000 ms in the first case should change the text to 01:29:59, which proves that the row follows the clock. The first three cases should run against an ECouponListItem too, so that the two layouts cannot drift apart.

@@ -2,8 +2,8 @@
  * Composables and helpers for the coupon page's rows. CouponListItem holds the page's row list,
  * clock state and view model, and the lazy list calls it once per index. The row's runtime type
  * picks its layout. Each tap or button passes the coupon id, a slave id and a CouponCallback to
- * the view model's requestExchange. The countdown reads state.now each time a row composes, and
- * JobCancelHandle stops that clock's job on disposal.
+ * the view model's requestExchange. Both row layouts share one countdown, TimeLeftText, which
+ * reads state.now each time it composes, and JobCancelHandle stops that clock's job on disposal.
  */
 package coupon.page
 
@@ -125,18 +125,7 @@
                             color = colorResource(ColorRes2.cms_color_black_20),
                             fontSize = AppStyles.dpToSp(12.dp),
                         )
-                        // This is the time left in milliseconds; for example, an end at 10:00:00
-                        // with now at 08:30:00 gives 5,400,000 ms, shown as 01:30:00.
-                        val left = end.timeLong - state.now.longValue
-                        // The countdown shows only while the end is ahead by less than a day;
-                        // zero, negative and exactly a day or more show nothing.
-                        if (left in 1 until DAY_MS) {
-                            Text(
-                                text = stringResource(CouponStrings.coupon_list_item_time_left, formatLeft(left)),
-                                color = colorResource(ColorRes2.cms_color_regularRed),
-                                fontSize = AppStyles.dpToSp(12.dp),
-                            )
-                        }
+                        TimeLeftText(end.timeLong)
                     }
                 }
                 // The collect button appears only while coupons remain, and it sends slave id 0
@@ -152,8 +141,8 @@
     }
 
     /**
-     * A coupon the member holds (the my-coupons tab): name, ticket text, use period; a tap opens
-     * it, and one usable in a store has a use button.
+     * A coupon the member holds (the my-coupons tab): name, ticket text, use period with the time
+     * left during its last day; a tap opens it, and one usable in a store has a use button.
      */
     @Composable
     private fun MemberCouponRow(item: MemberCoupon) {
@@ -173,8 +162,8 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // Only the using period is shown here, with no collecting-date fallback and no
-                    // countdown.
+                    // Only the using period counts here, with no collecting-date fallback; without
+                    // both of its dates the period and the countdown are left out.
                     val start = item.usingStartDateTime
                     val end = item.usingEndDateTime
                     if (start != null && end != null) {
@@ -183,6 +172,9 @@
                             color = colorResource(ColorRes2.cms_color_black_20),
                             fontSize = AppStyles.dpToSp(12.dp),
                         )
+                        // The member already holds this coupon, so the time left is the time to
+                        // use it.
+                        TimeLeftText(end.timeLong)
                     }
                 }
                 // Coupons usable in a store also get a use button that sends UseOffline, alongside
@@ -194,6 +186,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The time left until [endMillis], by the clock of [state]; both row layouts show it under the
+     * use period. The clock is read in here and not in the rows, so a tick recomposes only this
+     * text and not the card around it.
+     */
+    @Composable
+    private fun TimeLeftText(endMillis: Long) {
+        // This is the time left in milliseconds; for example, an end at 10:00:00 with now at
+        // 08:30:00 gives 5,400,000 ms, shown as 01:30:00.
+        val left = endMillis - state.now.longValue
+        // The countdown shows only while the end is ahead by less than a day; zero, negative and
+        // exactly a day or more show nothing.
+        if (left in 1 until DAY_MS) {
+            Text(
+                text = stringResource(CouponStrings.coupon_list_item_time_left, formatLeft(left)),
+                color = colorResource(ColorRes2.cms_color_regularRed),
+                fontSize = AppStyles.dpToSp(12.dp),
+            )
         }
     }
 
